LocationServiceConnection only behaves well while LocationService is connected. If a caller stops updates while the service is still connecting, the stop has no effect and tracking begins anyway. A GPS prompt answer that arrives in that window is thrown away. If the service is lost, later starts go to the old instance, and updates do not resume when the service returns. If the activity is gone by connection time, an uninitialised service stays bound and usable. The latest request should hold throughout, updates should survive a lost service or dead binding, and a service that cannot be initialised should be released.

The class carries requests to a service that connects asynchronously, so every request can arrive in one of several situations: nothing bound, bound but not connected, connected, or connected earlier and since lost. The present lines treat the connected case properly and handle the others only in part. The one thing remembered across the gap is pendingStart, and it is a one-shot flag: startLocation sets it, and onServiceConnected clears it just before calling startUpdates.

The first consequence is in stopLocation. It consists of a single safe call, restartUpdates with shouldRestart = false, on locationService. While the service is connecting, locationService is null, so the call does nothing and pendingStart keeps its value. Take startLocation, then stopLocation, then onServiceConnected. Under the present lines pendingStart becomes true, the stop leaves it true, and the connection callback initialises the service and calls startUpdates. The caller asked for no updates last and gets them anyway.

This is reachable from ordinary code. LocationTracker calls fetchLocation and removeLocationUpdates through the AppDataContainer interface, and nothing in those two calls tells it whether the service is connected. A screen that opens and closes quickly can probably produce exactly that order, and the result is location work that nobody wants and that costs battery.

The second consequence concerns a lost service. onServiceDisconnected calls stopUpdates but keeps locationService, and the comment there says that a later startLocation calls startUpdates on the same reference. That reference belongs to an instance the platform has just reported as gone. If the service does come back, onServiceConnected replaces the reference and initialises the new instance, but pendingStart was consumed by the first connection. For start, connect, disconnect, connect, the flag is false at the second connection, so the new service is initialised and then sits idle.

The third gap is in onServiceConnected itself. It assigns locationService before it looks at activityRef, and if the activity has been collected it skips initService altogether. The field is then non-null for a service that was never initialised, and the next startLocation takes the reuse branch and calls startUpdates on it. The binding also stays open for a service that no longer has a screen to serve.

What these cases share is that the class remembers an event, "a start was requested", when it needs to remember the caller's wish. I therefore replace pendingStart with updatesWanted, which startLocation sets to true in every branch and which stopLocation and unbindLocationService set to false. onServiceConnected reads it without clearing it. In the first sequence the value goes true, then false, and the connection ends in initialisation only. In the second it is still true at the second connection, so startUpdates runs on the new instance.

I considered a queue of requests replayed in order on connection, since the log text already speaks of adding to a queue. Replaying a start followed by a stop would briefly turn updates on only to turn them off, and two starts would call startUpdates twice where one call happens today. Starts and stops override each other, so only the last one matters and a boolean states that exactly. Clearing pendingStart in stopLocation would be smaller, but it would leave the lost-service case unsolved.

For a lost service, onServiceDisconnected still calls stopUpdates on the old instance and then sets locationService to null. isBound stays true, because the binding outlives a disconnect. A startLocation in that interval then takes the isBound branch and waits instead of talking to the old object. When the platform delivers the new instance, the normal connection path does the rest.

There is one situation in which that second connection never comes: the platform can declare the binding itself dead through onBindingDied, and it expects the client to unbind and bind again. I override that callback, remember updatesWanted, call unbindLocationService and then call startLocation if updates were wanted. The copy has to be taken first, because unbindLocationService now resets the flag. If updates were not wanted, the dead binding is simply released.

The GPS prompt answer needs its own slot. handleGpsPromptResult drops it whenever locationService is null, although with isBound true a service is probably about to arrive. I keep the latest answer in heldPromptResult, but only when something is bound and updates are wanted. With nothing bound the answer is still dropped, as now, because it could otherwise surface at some much later binding. stopLocation and unbindLocationService both discard a held answer, since delivering an accepted prompt after a stop might set the service going again.

On connection I call startUpdates first and hand over the held answer second, because a connected service would normally see them in that order. I take the answer out of its field before passing it on, so a later reconnection cannot deliver it twice. I also read the field only after startUpdates returns. If starting triggers a listener that stops or unbinds at once, the answer is already cleared and is not delivered. How onGpsPromptResult treats an answer right after a start still has to be checked in LocationService.

For the missing activity, onServiceConnected now checks activityRef before it stores anything. Without an activity it calls unbindLocationService and returns, so locationService stays null and the binding is released. Keeping the binding in the hope that activityRef is replaced later would mean initialising from somewhere other than the connection callback, and I prefer that a later startLocation binds afresh. With that check in front, any service found in the field is one that has been handed to initService.

Callers keep the same methods and the same results in the connected case: a start still reaches startUpdates directly, and a stop still calls restartUpdates with false. What they will notice is that an early stop is honoured, that updates come back after the service is lost, and that unbinding forgets any waiting start. One assumption deserves a look: resuming treats updates as continuous until someone stops them. The interval passed to initService suggests that this is so, but a service that finishes by itself would be started again after a reconnection.

A test should drive the callbacks directly with a fake or mocked service behind the binder. Start, stop, connect must give one initService call and no startUpdates call. Start, connect, disconnect, connect must give one startUpdates call on each instance. An answer delivered between start and connect must reach onGpsPromptResult once, after startUpdates, and must not arrive at all if a stop comes in between. Connecting with a cleared activityRef must unbind without calling initService, and onBindingDied must bind again only while updates are wanted.

@@ -1,10 +1,12 @@
 /*
  * Binds to LocationService and forwards start, stop and GPS-prompt requests to it, including
  * requests arriving through the AppDataContainer interfaces it registers itself for. startLocation
- * either reuses a connected service or marks a pending start and binds. onServiceConnected then
- * initialises the service with the activity, listener and LocationInitModel intervals, and carries
- * out any pending start. unbindLocationService stops updates, drops the service reference and
- * unbinds.
+ * records that updates are wanted, then reuses a connected service or binds; stopLocation withdraws
+ * that wish, whether or not the service is connected. onServiceConnected initialises the service
+ * with the activity, listener and LocationInitModel intervals, starts updates if they are still
+ * wanted and hands over a GPS prompt answer that was held meanwhile. The wish outlives a lost
+ * service, so updates resume on reconnection. unbindLocationService stops updates, drops the
+ * service reference and everything recorded, and unbinds.
  */
 package com.app.location
 
@@ -34,13 +36,25 @@
      */
     var activityRef: WeakReference<Activity> = WeakReference(activity)
     private val appContext: Context = activity.applicationContext
+    /**
+     * Set by onServiceConnected, which initialises the service straight away, and cleared as soon
+     * as the service is lost or unbound, so a caller that finds it set may use it.
+     */
     private var locationService: LocationService? = null
 
     /**
-     * Set when a start is requested before the service connects; onServiceConnected consumes it
-     * once.
-     */
-    private var pendingStart = false
+     * Whether the latest request was a start rather than a stop. It stays set while updates run, so
+     * onServiceConnected can act on a start made while connecting and can also resume updates on a
+     * service that comes back after being lost.
+     */
+    private var updatesWanted = false
+
+    /**
+     * The latest GPS prompt answer that arrived while bound but not connected; it is handed to the
+     * service once, after the start it belongs to.
+     */
+    private var heldPromptResult: ActivityResult? = null
+
     /**
      * True from a successful bindService until unbindLocationService, so a second start while
      * connecting only queues, and unbindService runs only when bound.
@@ -62,6 +76,9 @@
         // can no longer reach the service.
         locationService?.stopUpdates()
         locationService = null
+        // Nothing recorded for this binding may act on a later one.
+        updatesWanted = false
+        heldPromptResult = null
         if (isBound) {
             isBound = false
             // The application context is kept, so the unbind runs even if the activity is gone.
@@ -71,10 +88,15 @@
 
     fun handleGpsPromptResult(activityResult: ActivityResult) {
         logMessage("LocationService - GPS Prompt - Handle")
-        // A prompt result that arrives while no service is connected is dropped.
-        locationService?.let {
+        val connectedService = locationService
+        if (connectedService != null) {
             logMessage("LocationService - GPS Prompt - Handling")
-            locationService?.onGpsPromptResult(activityResult)
+            connectedService.onGpsPromptResult(activityResult)
+        } else if (isBound && updatesWanted) {
+            // The service is still connecting or coming back, so the answer waits for it. In any
+            // other case no start is waiting that the answer could belong to, and it is dropped.
+            logMessage("LocationService - GPS Prompt - Held")
+            heldPromptResult = activityResult
         }
     }
 
@@ -84,6 +106,9 @@
 
     fun stopLocation() {
         // Unlike unbindLocationService, this keeps both the binding and the service reference.
+        // Clearing the records also cancels a start that is still waiting for the service.
+        updatesWanted = false
+        heldPromptResult = null
         locationService?.restartUpdates(shouldRestart = false)
     }
 
@@ -99,22 +124,20 @@
     }
 
     fun startLocation() {
-        // There are three cases: a connected service is started directly, a bound but not yet
-        // connected service only queues the start, and otherwise binding begins with the start
-        // queued.
+        // The wish is recorded first in every case, because onServiceConnected acts on it when the
+        // service is not connected yet, and again when a lost service comes back.
+        updatesWanted = true
+        // There are three cases: a connected service is started directly, a bound service that is
+        // not connected is waited for, and otherwise binding begins.
         if (locationService != null) {
             logMessage("LocationService Exists - Re-using")
             locationService?.startUpdates()
         } else if (isBound) {
             logMessage("LocationService Processing - Added to queue")
-            pendingStart = true
         } else {
             logMessage("LocationService Not Bound - New")
-            // The flag is set before binding because onServiceConnected is what performs the
-            // queued start.
-            pendingStart = true
-            // If the activity has been collected, nothing is bound, isBound stays false and the
-            // pending flag remains set.
+            // If the activity has been collected, nothing is bound, so isBound stays false and the
+            // next start comes through here again.
             activityRef.get()?.let {
                 val serviceIntent = Intent(it, LocationService::class.java)
                 // putExtra requires LocationInitModel to be Parcelable or Serializable.
@@ -147,36 +170,66 @@
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         logMessage("LocationService Connected")
+        val activity = activityRef.get()
+        if (activity == null) {
+            // The service cannot be initialised without the activity, so the binding is released
+            // instead of keeping a service that no request may use.
+            logMessage("LocationService Connected - Activity Gone")
+            unbindLocationService()
+            return
+        }
         // The cast assumes a LocationService.CustomBinder; any other binder throws
         // ClassCastException.
         locationService = (service as LocationService.CustomBinder).getService()
         locationService?.let { locService ->
-            activityRef.get()?.let { activity ->
-                logMessage("LocationService Connected - Init")
-                locService.initService(
-                    activity,
-                    locationCallbacks,
-                    locationInitModel.intervalMinutes,
-                    locationInitModel.retryMinutes
-                )
-                // If the activity was already gone, this block is skipped, so the service stays
-                // uninitialised and pendingStart stays set.
-                if (pendingStart) {
-                    logMessage("LocationService Connected - Starting")
-                    pendingStart = false
-                    locService.startUpdates()
-                }
+            logMessage("LocationService Connected - Init")
+            locService.initService(
+                activity,
+                locationCallbacks,
+                locationInitModel.intervalMinutes,
+                locationInitModel.retryMinutes
+            )
+            if (updatesWanted) {
+                resumeUpdates(locService)
             }
+        }
+    }
+
+    /**
+     * Starts updates on a freshly initialised service, then hands over a held GPS prompt answer,
+     * which is the order in which a connected service would have seen them.
+     */
+    private fun resumeUpdates(locService: LocationService) {
+        logMessage("LocationService Connected - Starting")
+        locService.startUpdates()
+        // Read only now, because a listener called during the start may have stopped or unbound.
+        heldPromptResult?.let { promptResult ->
+            logMessage("LocationService Connected - GPS Prompt - Handling")
+            heldPromptResult = null
+            locService.onGpsPromptResult(promptResult)
         }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
         logMessage("LocationService Disconnected")
-        // Only updates are stopped here. locationService and isBound keep their values, so a later
-        // startLocation calls startUpdates on the same reference.
+        // The binding outlives the disconnect, so isBound keeps its value and onServiceConnected
+        // runs again when the service is back. The reference is dropped because it points at the
+        // lost instance, while updatesWanted is kept so that updates resume on the new one.
         if (locationService != null) {
             logMessage("LocationService Disconnected - Stopping Location Process")
             locationService?.stopUpdates()
+            locationService = null
+        }
+    }
+
+    override fun onBindingDied(name: ComponentName?) {
+        logMessage("LocationService Binding Died")
+        // A dead binding never connects again, so it is released and, if updates are still wanted,
+        // replaced. The wish is copied first because unbindLocationService clears it.
+        val shouldRebind = updatesWanted
+        unbindLocationService()
+        if (shouldRebind) {
+            startLocation()
         }
     }
 }
